While a video is being processed for saving, the looping preview keeps playing behind the loading view. It competes with the processing job for the device's decoder and is pointless, because the user can only wait. The preview should pause for the duration of processing. If processing fails and the user stays on the page, looping should resume. This applies to every tool screen.

Today `process` picks a fresh output path, shows the "处理中" loading view and hands `videoPath` to `VideoProcessor.process` with the listener from `createProcessListener`. Nothing touches the preview. The `VideoView` that `initVideoViews` started with looping enabled keeps decoding the same file while the processor reads and re-encodes it. On phones with limited hardware decoders that is wasted work and may slow processing down. It also means the preview animates under a loading view that blocks the screen anyway.

The two outcomes need different handling. `onSuccess` ends with `finish()`, so a paused preview there needs no care. `onFailure` only hides the loading view, cleans up the partial output and shows a Toast, and the user stays on the page to try another option. The preview must start again there, or the screen is left frozen on one frame.

I will keep the view handling in two small private helpers that look the view up with `findViewById(R.id.video_view)`, the same way `initVideoViews` does, instead of storing the `VideoView` in a field. Not every tool necessarily calls `initVideoViews`. The shared layout from `getLayoutId` still holds the view, but a subclass could override the layout, so both helpers tolerate a null view. I will also remember whether we actually paused anything. Then a failure only restarts a preview that was playing before, and it never starts one that a subclass never set up. Keeping this inside `process` and the failure callback means no subclass changes: every `saveVideo` that ends in `process(...)`, such as the mirror tool's `process("-vf", "hflip")`, gets the behaviour for free. `createProcessListener(String)` keeps its signature.

For edge cases: `VideoView.isPlaying()` is false before the player is prepared, so a save tapped before the preview is ready pauses nothing and later resumes nothing. `start()` after `pause()` continues from the paused position, and the looping set in the prepared callback still applies to the same MediaPlayer. The resume call sits inside the existing `runOnUiThread` block in `onFailure`, next to `hideLoading()`, because touching the view from the processor's callback thread would be unsafe. The flag is cleared once it has been used, so a second failed attempt behaves like the first.

Take a playing mirror preview. Under the current lines, tapping save and granting permission shows the loading view while the clip keeps looping underneath until the processor reports back. Under the new lines, the clip halts on its current frame when the loading view appears. If `onFailure` fires, the loading view hides, the clip continues looping from that frame, the output file is deleted and the Toast appears. If `onSuccess` fires, the record is saved and the page closes exactly as before. A test should pin down three things: the view is not playing between `process` and the callback, it is playing again after `onFailure`, and a preview that was never playing stays stopped after a failure.

@@ -61,6 +61,7 @@
                 // to the UI thread.
                 runOnUiThread(() -> {
                     hideLoading();
+                    resumePreview();
                     // These three calls clear any partial output from the media records, the
                     // gallery and the disk.
                     MediaUtils.deleteFile(mContext, outPath);
@@ -139,7 +140,32 @@
         // The listener captures this same outPath, so cleanup and the saved record always point at
         // the file this call produced.
         String outPath = FileUtils.newVideoPath();
+        pausePreview();
         showLoading("处理中");
         VideoProcessor.process(videoPath, outPath, createProcessListener(outPath), options);
     }
+
+    // 记录预览是否因处理而被暂停，失败时只恢复原本在播放的预览
+    private boolean previewPausedForProcess;
+
+    // 处理期间暂停预览，避免与处理任务争用解码资源
+    private void pausePreview() {
+        VideoView videoView = findViewById(R.id.video_view);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            previewPausedForProcess = true;
+        }
+    }
+
+    // 处理失败后恢复循环预览；成功时页面会关闭，无需恢复
+    private void resumePreview() {
+        if (!previewPausedForProcess) {
+            return;
+        }
+        previewPausedForProcess = false;
+        VideoView videoView = findViewById(R.id.video_view);
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
 }
